Channel titles on the tab bar are limited to a fixed width and cut with an ellipsis at the end, and this applies to the selected channel too. A user who opens a channel with a long name therefore has no way to read the whole name from its tab. Please let a screen opt in to having the active title scroll when it does not fit, while inactive titles stay cut as they are today. It must be off by default, be switchable on a tab that is already bound, and never leave a recycled tab scrolling.

The label is set up once, with `setMaxEms(8)`, `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Binding then changes its text and its colour, but nothing about how overflow is handled. So a long title loses its tail whether or not the channel is active, and the active tab is exactly the one whose name a user most wants to read in full.

Raising the eight-em limit would show more text, but it would also widen every tab whose title is longer than that and change the layout of screens that are happy with it now. Wrapping to a second line would run into the indicator, which sits under the label. The platform already has an answer for a single-line label in a fixed width: `TextUtils.TruncateAt.MARQUEE`, which scrolls the text while the view is focused or selected, and only when the text is wider than the view. That keeps the tab's width limit intact, so I prefer it.

It has to be an option. Moving text on a title bar is a visible change, and the adapters create and bind these items for screens that expect still labels. I add `setActiveTitleMarquee`, backed by a flag that starts false. While the flag is false, `bindMainChannel` does nothing to the label beyond what it does today except remember the active state in a field. In particular it leaves the ellipsize mode and the selected state alone, so a selection that some parent passes down to the label is not overwritten.

Remembering the active state matters because the setter may be called after a bind. Without it, turning the option on for a tab that is already active would have no effect until the next bind. With it, the setter applies the right mode at once, and turning the option off puts the end ellipsis back and clears the selected state. The setter returns early when the value does not change, so repeating the call from an adapter neither restarts a running scroll nor causes an extra layout.

Take an active channel whose title is twelve full-width characters, which is wider than the label allows. Under the present lines the label keeps `END` and shows the first characters followed by an ellipsis. With the option on, the bind sets `MARQUEE` and selects the label, so the whole title scrolls past. Bind the same view to an inactive channel and it goes back to `END` and unselected. A short active title such as "News" also gets `MARQUEE`, but it fits, so the platform does not scroll it and it looks the same as before.

Recycling needs care. Today `onRecycled` only clears the listener, which would leave a scrolling label in its scrolling state while it waits in the pool. I reset the remembered active state there and, when the option is on, return the label to its still form. The option itself stays set, since it describes how the view should behave and not which channel it holds, so the next bind picks it up again. The comment on `onRecycled` says that only the listener is cleared, so it has to change with this.

`ChannelTitleHorizonItemView` overrides both `init` and `bindMainChannel`, so whether the option works there depends on whether its bind reaches this one, which still has to be checked. The label may be null in a subclass that builds its own content, since `bindMainChannel` already tests for that, so the shared helper tests for it as well. I leave the repeat count at the platform default, so the title makes a limited number of passes and then rests instead of moving forever.

A test should pin down that with the option untouched an active bind leaves the ellipsize mode at `END`. With it on, an active bind should give `MARQUEE` and a selected label, and an inactive bind should give `END` and an unselected one. Further cases are switching the option on and off after an active bind, and `onRecycled` followed by a new active bind, which should scroll again without setting the option a second time.

@@ -54,6 +54,16 @@
 
     public ChannelTitleOnClickListener mChannelTitleOnClickListener;
 
+    /**
+     * Whether an active title that does not fit scrolls instead of being cut; off by default.
+     */
+    private boolean mActiveTitleMarquee;
+
+    /**
+     * Active state from the latest bind; false before the first bind and after onRecycled.
+     */
+    private boolean mTitleActived;
+
     public ChannelTitleItemView(Context context) {
         super(context);
         init(context);
@@ -85,6 +95,7 @@
                         : R.dimen.res_public_dimen_40px));
         mTextView.setMaxEms(8);
         mTextView.setSingleLine(true);
+        // Long titles are cut at the end unless setActiveTitleMarquee lets the active one scroll.
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setIncludeFontPadding(false);
         mTextView.setId(View.generateViewId());
@@ -125,6 +136,28 @@
         this.mChannelTitleOnClickListener = mChannelTitleOnClickListener;
     }
 
+    /**
+     * Lets the title scroll while its channel is active and the text is too long for the label.
+     * Takes effect at once on a bound item and is kept when the item is recycled.
+     */
+    public void setActiveTitleMarquee(boolean activeTitleMarquee) {
+        if (mActiveTitleMarquee == activeTitleMarquee) {
+            return;
+        }
+        mActiveTitleMarquee = activeTitleMarquee;
+        updateTitleMarquee();
+    }
+
+    private void updateTitleMarquee() {
+        if (null != mTextView) {
+            boolean marquee = mActiveTitleMarquee && mTitleActived;
+            mTextView.setEllipsize(marquee
+                    ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            // A marquee only runs while the text view is focused or selected.
+            mTextView.setSelected(marquee);
+        }
+    }
+
     public void bindMainChannel(int position, ChannelTitleModel.MainChannels mainChannels,
                                 ChannelTitleOnClickListener onClickListener) {
         this.mPosition = position;
@@ -138,6 +171,10 @@
                 mTextView.setTextColor(
                         ViewHelper.getColor(mTextView.getContext(), mainChannels.isActived()
                                 ? R.color.res_public_white : R.color.res_public_white_alpha_60));
+                mTitleActived = mainChannels.isActived();
+                if (mActiveTitleMarquee) {
+                    updateTitleMarquee();
+                }
             }
             if (null != mIndictorView) {
                 mIndictorView.setImageResource(mainChannels.isActived()
@@ -148,9 +185,14 @@
     }
 
     /**
-     * Only the listener is cleared; the text, colors and position stay until the next bind.
+     * Clears the listener and stops a scrolling title; the text, colors and position stay until
+     * the next bind.
      */
     public void onRecycled() {
         setChannelTitleOnClickListener(null);
+        mTitleActived = false;
+        if (mActiveTitleMarquee) {
+            updateTitleMarquee();
+        }
     }
 }
